The teacher settings tests cover the phone-change screen only on its happy path. Nothing checks that a wrong code, a malformed number, or a code that was texted to a different number is refused, or that a refused try leaves the screen open and the account on its old phone. The password test checks only the toast after a refused try, not that the old password still works. A toast left over from an earlier tap could also satisfy a later check. The tests should pin all of this down, because a lax screen could silently move an account.

Today the phone-change test fills in the new number 13900000009, taps get_code, reads the issued code back with SMSSDK.getLastCode and types it into edit_code. It then taps update_phone and waits for the screen to finish. Afterwards it checks the success toast, the saved phone preference, and that account 301 now signs in with the new phone and the password 333333. That is the whole of its coverage. If the screen accepted any code, accepted a half-typed number, or accepted a code sent to one number while the field held another, this test would still pass.

The password test is stricter. Its tries table holds rows that each break one check, with the expected toast. The comment says the success row comes last because it finishes the screen. But after a refused row the test only waits for the toast. It never asserts that the screen is still open, and it never asserts that the backend still holds the old password. A screen that showed "两次密码不一致" but sent the change anyway would slip through.

A quieter weakness sits in the click helper. It idles the main looper, performs the click and idles again. The callers then poll ShadowToast.getTextOfLatestToast with waitUntil. The latest toast is whatever was shown last in the test, not necessarily one caused by this tap. The password rows happen to use four different texts, so today no row can be satisfied by its predecessor. That holds only by accident. Any table where two neighbouring rows expect the same message, or a tap that shows nothing at all, would pass on a stale toast. Since I am about to add more table rows, I want the helper to guarantee that a toast seen after a tap belongs to that tap.

For the helper, I clear the toast record between the two idles. The first idle still delivers whatever earlier taps posted. Then ShadowToast.reset() forgets those toasts, and the click and second idle run. Resetting before the first idle would be wrong: a toast posted late by the previous tap could appear after the reset and be mistaken for this tap's answer. This changes nothing for the existing callers. The settings test waits for "已是最新版" only after tapping version_bt. The phone test reads the success toast only after its final update_phone tap. The file header describes click, so that sentence has to say the helper now drops the last toast as well.

In the password test, I turn the loop into an indexed loop so I can tell the refused rows from the final success row. After every row but the last, the screen must not be finishing, and the backend must still sign account 301 in with 13800000003 and 333333. That phone and password pair comes from the file itself: the phone test shows 333333 as the unchanged password of account 301, and 301 is the account behind 13800000003. I check the id rather than the bos value so the same helper serves both tests. The comment above the table gets a clause saying why the success row comes last and what the earlier rows must leave intact.

To avoid repeating the login call four times, I add a small private helper that asserts the backend signs account 301 in with a given phone and password. It wraps exactly the call the phone test already makes, new StandInClient().login(phone, password).getId(), compared with "301". It declares throws Exception as the tests do, since the login call probably throws checked exceptions.

The phone test becomes table-driven in the same style as the password test. It requests the code for 13900000009 and keeps both the code and the edit_code field. It then runs refused rows, each holding a phone, a code and the expected toast. The first row keeps the right number but types "12", which the password screen answers with "请输入正确验证码". I expect this screen to share that message, since both screens take a code from the same SMS flow. The second row types the truncated number 1390000 with the valid code, and the expected answer is "请输入正确手机号". After each row the screen must stay open, and account 301 must still sign in with its old phone. Then the test restores the right number and code and runs the original success path unchanged, ending with the helper call for the new phone.

Concrete values make this clear. For the row {"1390000", code, "请输入正确手机号"}, the present test has no such input at all. Under the new lines, the tap must produce exactly that toast after the reset, leave isFinishing false, and let login("13800000003", "333333") still return id 301. For the password row {code, "abc", "abc", "密码不能少于6位"}, today only the toast is checked. Now the same row also requires the screen to stay open and the old password 333333 to keep working.

I also want a separate test for a code texted to one number but used with another. It requests a code while username_edit holds 13900000009, then switches the field to 13900000008 and types that code. The tap must be refused with "请输入正确验证码", the screen must stay open, and the account must still sign in with 13800000003. This ties the code to the number it was sent to. SMSSDK.getLastCode already takes a phone argument, which suggests the stand-in keys codes by phone. So the check is probably enforced either by the screen or by the stand-in's verification, and either way the user-visible result should be a refusal. I keep it out of the tries table because it needs its own get_code request against a different number from the field's final value.

One edge case concerns whether the code stays valid after refused attempts. The success step in the phone test reuses the code fetched before the refused rows. If the screen or the SMS stand-in voided a code after a wrong try, the success step would fail. That looks unlikely, because the password test already reuses one code across two refused rows and a final success. Still, it is something the run will confirm.

Another edge case is the order of waits. Every refused row waits for its own toast before the assertions run. By the time isFinishing and the login are checked, the screen has already answered that tap. There is no race with a finish that posts after the toast, or at least no more than the existing success path has, since it also waits for finishing before reading the toast.

Nothing else in the file needs to change. The settings test keeps all its checks. The H5 page table, the version toast and the logout checks are untouched, and the only new import is assertFalse. No existing assertion is loosened. The success path of each test checks everything it checked before, now behind stricter checks on the refused tries and a click helper that no longer lets an old toast answer for a new tap.

@@ -2,13 +2,16 @@
  * Drives the teacher's settings, password-change and phone-change screens through Robolectric
  * against the backend held by StandInTest, tapping views and checking toasts, started intents,
  * saved preferences and server records. Each test logs in first, builds its activity, then taps
- * with click, which idles the main looper before and after the tap so posted results and toasts
- * settle. Outcomes that arrive later are polled with waitUntil. SMS codes are not typed by a
+ * with click, which drops the last toast and idles the main looper before and after the tap so
+ * posted results and toasts settle and a toast seen afterwards belongs to that tap. Outcomes that
+ * arrive later are polled with waitUntil. Refused tries must keep the screen open and leave the
+ * account as it was on the backend. SMS codes are not typed by a
  * person but read back with SMSSDK.getLastCode after get_code is tapped.
  */
 package com.dordario.school.loveread.view.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,21 @@
         // from the SMS.
         String code = SMSSDK.getLastCode("13800000003");
         // Each row holds code, password, confirmation and expected toast, and breaks one check.
-        // The success row comes last because it finishes the screen.
+        // The success row comes last because it finishes the screen; every earlier row must leave
+        // the screen open and the old password working.
         String[][] tries = {{"12", "abcdef", "abcdef", "请输入正确验证码"}, {code, "abc", "abc", "密码不能少于6位"},
                 {code, "abcdef", "abcdeg", "两次密码不一致"}, {code, "abcdef", "abcdef", "密码修改成功"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             screen.edit_code.setText(t[0]);
             screen.password_edit.setText(t[1]);
             screen.password1_edit.setText(t[2]);
             click(screen, R.id.update_phone);
             waitUntil(() -> t[3].equals(ShadowToast.getTextOfLatestToast()));
+            if (i < tries.length - 1) {
+                assertFalse(screen.isFinishing());
+                assertSignsInAs301("13800000003", "333333");
+            }
         }
         assertTrue(screen.isFinishing());
         assertEquals("abcdef", PrefsHelper.getString(screen, "password"));
@@ -109,19 +118,55 @@
         assertEquals("138****0003", screen.now_phone.getText().toString());
         screen.username_edit.setText("13900000009");
         click(screen, R.id.get_code);
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(SMSSDK.getLastCode("13900000009"));
+        String code = SMSSDK.getLastCode("13900000009");
+        EditText codeEdit = (EditText) screen.findViewById(R.id.edit_code);
+        // Each row holds new phone, code and expected toast, and breaks one check. A refused row
+        // must keep the screen open and leave the account on its old phone.
+        String[][] tries = {{"13900000009", "12", "请输入正确验证码"}, {"1390000", code, "请输入正确手机号"}};
+        for (String[] t : tries) {
+            screen.username_edit.setText(t[0]);
+            codeEdit.setText(t[1]);
+            click(screen, R.id.update_phone);
+            waitUntil(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertSignsInAs301("13800000003", "333333");
+        }
+        screen.username_edit.setText("13900000009");
+        codeEdit.setText(code);
         click(screen, R.id.update_phone);
         waitUntil(screen::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", PrefsHelper.getString(screen, "phone"));
         // The same account, id 301, now signs in with the new phone and the unchanged password.
-        assertEquals("301", new StandInClient().login("13900000009", "333333").getId());
+        assertSignsInAs301("13900000009", "333333");
+    }
+
+    @Test
+    public void phoneStaysWhenTheCodeWasSentToAnotherNumber() throws Exception {
+        MySettingPhoneActivity screen = Robolectric.buildActivity(MySettingPhoneActivity.class).setup().get();
+        screen.username_edit.setText("13900000009");
+        click(screen, R.id.get_code);
+        String code = SMSSDK.getLastCode("13900000009");
+        // The code was texted to 13900000009, so it must not move the account to another number.
+        screen.username_edit.setText("13900000008");
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        click(screen, R.id.update_phone);
+        waitUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertSignsInAs301("13800000003", "333333");
+    }
+
+    /** the backend signs account 301 in with this phone and password */
+    private static void assertSignsInAs301(String phone, String password) throws Exception {
+        assertEquals("301", new StandInClient().login(phone, password).getId());
     }
 
     /** taps a view once earlier taps have settled; returns the activity's shadow */
     private static org.robolectric.shadows.ShadowActivity click(Activity activity, int id) {
         // Runs work posted by earlier taps first, so this tap sees their results.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets toasts of earlier taps, so a toast read after this tap was caused by it.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Delivers what this tap posted, such as started activities and toasts, before the caller
         // checks them.
